The easing table's static initializer is hard to follow. The cubic Bezier formula is written out by hand three times, each with a different operand order, so it is not obvious that the x search, the stored sample and the second search all use the same curve. The bisection loops rely on `while (true)` with `continue` instead of a plain if/else. `forProgress` pre-seeds its results with end-of-curve values and reads the table through a local alias. The code should read directly. The table contents and every `forProgress` result must stay bit-for-bit identical.

The static block fills SAMPLES by bisecting a curve parameter for each target i/100. Each pass evaluates x(t) = 3t(1-t)((1-t)·0.175 + t·0.35000002) + t³. Once x is within 1e-5 of the target, it stores y at that same t, using 0.5 and 1 as the inner control values. It then runs a second bisection on y for the same target. The formula is spelled out inline every time. The x version goes through the `oneMinusT`, `mid` and `cube` locals declared outside the loop. The SAMPLES line reuses those locals with the terms written the other way round. The second loop writes the whole expression on one line with the cube first. A reader has to check all three by hand to see that they are one curve with different control values.

The loop shape adds friction as well. Both bisections are `while (true)`. When the value is above the target they move the upper bound and `continue`, and the lower-bound update sits after that as fall-through code. That is an if/else written as a jump. It also makes the lower-bound update look unconditional at first glance.

My plan is a small private helper, `curve(t, p1, p2)`, that returns (p2·t + p1·(1-t))·(t·3·(1-t)) + t³. All three evaluations will call it. The bound updates become an ordinary if/else. The `oneMinusT`, `mid` and `cube` locals are no longer needed, so only `t` is kept across the loop, because the stored sample needs the matched parameter. The comment that spelled out the x formula moves to the helper's doc, and the comment above the SAMPLES line changes to say it is the same curve with 0.5 and 1.

The table must not change by even one ulp, so I check the float arithmetic term by term. For x, the helper computes `p2 * t + p1 * oneMinusT` with p2 = 0.35000002F and p1 = 0.175F. That is exactly the original `0.35000002F * t + 0.175F * oneMinusT`. It multiplies by `t * 3.0F * oneMinusT` in the same left-to-right order and adds `t * t * t` last, as the original does. For y, p2 is 1.0F, and `1.0F * t` is exactly t. The sum `t + 0.5F * oneMinusT` differs from `oneMinusT * 0.5F + t` only by commutation, and single IEEE float addition and multiplication are commutative. The second loop's `s * s * s + (...) * (...)` is likewise just the commuted form of the helper's result. Every value the searches compare against the tolerance is therefore the same. Each bisection takes the same path, `lowX` and `lowY` carry over between targets as before, and every entry of SAMPLES is unchanged.

The obvious bigger refactor would move each bisection into its own method that returns the matched parameter. I am not doing that. The searches deliberately keep `lowX` and `lowY` from one target to the next, as the comment at the top of the block explains. A method returning only the final t cannot report the last lower bound, which is a different value. Seeding the next search from the final t would change the midpoints visited and could change the stored samples. Keeping the loops inline and only simplifying their shape avoids that. The second search on y still feeds nothing into SAMPLES. I leave it in place, moved onto the helper, because whether it should exist is a separate question from how it reads.

`forProgress` has the same kind of awkwardness. It starts `velocity` at 0 and `eased` at 1, then overwrites both inside `if (i < 100)`, so the values for the end of the curve are only implied by the initializers. It also assigns SAMPLES to a local `samples` variable just to index it. I will return `new EasingValue(1.0F, 0.0F)` up front when `i >= 100`. That is the exact complement of the old condition. Then I compute `start`, `startValue`, `velocity` and `eased` as finals on the straight path and read SAMPLES directly. I keep the slope denominator as `next / 100.0F - start`. Writing 0.01F instead would read better but could round differently from the subtraction and change returned velocities.

A worked example for the table: at t = 0.5, oneMinusT is 0.5, the middle factor is 0.75 and the cube is 0.125. The x control sum is about 0.2625, so x is about 0.321875 both before and after the change. With 0.5 and 1, the sum is 0.75 and y is 0.6875, again the same either way. For `forProgress`, progress 1.3 clamps to 1 and gives i = 100. The old code skipped the branch and returned eased 1 and velocity 0. The new code returns those same two values from the early exit. Progress 0.255 gives i = 25 and start 0.25 under both versions, with velocity (SAMPLES[26] − SAMPLES[25]) / (0.26 − 0.25) and eased SAMPLES[25] + 0.005 · velocity, exactly as the doc comment says. That comment stays accurate.

The clamp still runs before the index is computed, so whatever `Preconditions2.clamp` returns for odd input is handled exactly as it is today. Both versions cast the same clamped value and branch on the same boundary. Nothing public changes. SAMPLES keeps its name, type and contents, `forProgress` keeps its signature, and the helper is private.

A test should capture SAMPLES as it is now and assert bitwise equality after the change, using `Float.floatToIntBits` per index rather than a tolerance. It should also check `forProgress` at 0, 0.255, 0.999, 1 and 1.3, and at a negative value, comparing both returned fields exactly. That pins down the arithmetic-equivalence claim and the early-return path.

@@ -18,43 +18,34 @@
          float target = i / 100.0F;
          float high = 1.0F;
          float t;
-         float oneMinusT;
-         float mid;
-         float cube;
-         // Bisect the curve parameter until its x coordinate matches the sample position
+         // Bisect the curve parameter until its x coordinate is within 1e-5 of the sample position
          while (true) {
             t = (high - lowX) / 2.0F + lowX;
-            oneMinusT = 1.0F - t;
-            mid = t * 3.0F * oneMinusT;
-            cube = t * t * t;
-            // x(t) = 3t(1-t)((1-t)a + t b) + t^3, with the two constants as a and b; bisection
-            // stops once x is within 1e-5 of target.
-            float x = (0.35000002F * t + 0.175F * oneMinusT) * mid + cube;
+            float x = curve(t, 0.175F, 0.35000002F);
             if (Math.abs(x - target) < 1e-05) {
                break;
             }
             if (x > target) {
                high = t;
-               continue;
+            } else {
+               lowX = t;
             }
-            lowX = t;
          }
-         // y at the matched t uses the same form with 0.5 and 1 as control values, so SAMPLES[i]
+         // y at the matched t uses the same curve with 0.5 and 1 as control values, so SAMPLES[i]
          // is the eased output for input i/100.
-         SAMPLES[i] = (oneMinusT * 0.5F + t) * mid + cube;
+         SAMPLES[i] = curve(t, 0.5F, 1.0F);
          float highY = 1.0F;
          while (true) {
             float s = (highY - lowY) / 2.0F + lowY;
-            float oneMinusS = 1.0F - s;
-            float y = s * s * s + (oneMinusS * 0.5F + s) * (s * 3.0F * oneMinusS);
+            float y = curve(s, 0.5F, 1.0F);
             if (Math.abs(y - target) < 1e-05) {
                break;
             }
             if (y > target) {
                highY = s;
-               continue;
+            } else {
+               lowY = s;
             }
-            lowY = s;
          }
       }
       // The loop fills only indexes 0 to 99, so the last entry is pinned here to make the curve
@@ -63,24 +54,31 @@
    }
 
    /**
+    * Cubic Bezier coordinate 3t(1-t)((1-t)p1 + t p2) + t^3 for a curve running from 0 to 1, with
+    * p1 and p2 as the two inner control values.
+    */
+   private static float curve(float t, float p1, float p2) {
+      float oneMinusT = 1.0F - t;
+      return (p2 * t + p1 * oneMinusT) * (t * 3.0F * oneMinusT) + t * t * t;
+   }
+
+   /**
     * Example: progress 0.255 gives i = 25 and start 0.25. Velocity is (SAMPLES[26] - SAMPLES[25])
     * / 0.01, and eased is SAMPLES[25] + 0.005 * velocity. Progress at or above 1 gives i = 100,
     * which returns eased 1 and velocity 0.
     */
    public static EasingValue forProgress(float progress) {
-      float velocity = 0.0F;
-      float eased = 1.0F;
       float clamped = Preconditions2.clamp(progress, 0.0F, 1.0F);
       int i = (int) (100.0F * clamped);
-      if (i < 100) {
-         float start = i / 100.0F;
-         int next = i + 1;
-         float[] samples = BezierEasingTable.SAMPLES;
-         float startValue = samples[i];
-         velocity = (samples[next] - startValue) / (next / 100.0F - start);
-         eased = (clamped - start) * velocity + startValue;
+      if (i >= 100) {
+         return new EasingValue(1.0F, 0.0F);
       }
 
+      float start = i / 100.0F;
+      int next = i + 1;
+      float startValue = SAMPLES[i];
+      float velocity = (SAMPLES[next] - startValue) / (next / 100.0F - start);
+      float eased = (clamped - start) * velocity + startValue;
       return new EasingValue(eased, velocity);
    }
 }
